Editing a sample from its detail screen leaves the detail screen showing stale data. The edit screen is started for a result, but nothing handles that result. When the user comes back after saving, the info and related tabs still show the values from before the edit. The only way to see the change is to leave the screen and open it again.

The detail pages should load the sample again whenever the edit screen returns. The tab the user was on should stay selected. Permission handling and deletion should not change.

Today the activity builds its two pages once. `initFragments` creates a `SampleInfoFragment` and a `SampleRelateFragment`, hands both the same Bundle holding `mSampleId`, and `setTabAdapter` wraps them in a `TitleFragmentPagerAdapter` with the titles "样品信息" and "相关". The edit entry of the pop-up starts `ModifySampleActivity` with `startActivityForResult(intent, 1007)`. The comment beside it says the code tags the launch "when its result returns to the activity". Nothing in the class receives that result, though: there is no `onActivityResult` and no `onResume`. The two pages keep whatever they loaded when the screen first opened.

The cause is simple. The request code exists, but no handler picks it up, and the pages have no way to be rebuilt after the first build. The pages probably fetch their data when they are first created from the `sampleId` argument. So the most reliable way to get fresh data is fresh fragment instances, rather than asking the existing ones to reload through methods I would have to invent on classes outside this screen.

Here is how the user experiences it. Suppose they open a sample, switch to "相关" (position 1), open the menu, choose edit, change something and save. With the present lines they land back on position 1 with the old content, and the 1007 result is ignored. With the new lines, the result for 1007 sets a flag. The next `onResume` rebuilds both pages for the same `mSampleId`, and the pager is put back on position 1 without animation. If they were on "样品信息" (position 0), they end up on position 0 again.

I am deliberately not acting on the result code. I cannot rely on the edit screen setting `RESULT_OK` after a save: a back press yields `RESULT_CANCELED`, and whether a save sets OK still has to be checked. Reloading after a cancelled edit costs one extra request. Skipping a reload after a real save leaves wrong data on screen, which is the bug itself. So any return with request code 1007 triggers the rebuild. I move 1007 into a named constant, `REQUEST_EDIT_SAMPLE`, with the same value. That way the launch and the handler cannot drift apart, and the comment at the launch site now states what actually happens.

I defer the rebuild from `onActivityResult` to `onResume` through a boolean `mNeedRefresh`. `onActivityResult` runs before the activity is resumed, and fragment transactions are safest once the activity is back in the foreground. The flag is cleared before the rebuild starts, so one return produces exactly one rebuild. It also prevents a later resume, such as coming back from the home screen, from triggering another.

The rebuild itself needs care, because simply calling `initFragments` again would not help. The adapter is probably a `FragmentPagerAdapter`. Such an adapter looks up an already-created page in the fragment manager by a tag derived from the pager id and position, and reuses it instead of asking for the new instance. The old pages therefore have to leave the fragment manager first. `refreshPages` does this in order.

First it remembers `viewpager.getCurrentItem()`. Then it sets the adapter to null, so the old adapter detaches its pages through its own update cycle. Next it removes every fragment in `mFragments` that still belongs to the support fragment manager. The guard uses `getFragmentManager() == fragmentManager` rather than `isAdded()`, because a fragment detached a moment earlier is no longer "added" but is still active in the manager and would otherwise survive. It commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`. That runs the adapter's detach and my removal immediately and in that order, before new pages are requested. Finally it calls `initFragments`, which creates new instances with a new Bundle and sets a new adapter. After that it restores the remembered position.

Restoring the position has to happen after `setTabAdapter`. `ViewPager.setAdapter` resets the current item to 0 when an adapter is replaced, and `setupWithViewPager` then creates the tabs from the new adapter. The restore is guarded with `currentItem < mFragments.size()`, so an out-of-range index can never be set. With two pages, that allows 0 and 1.

I considered other ways to get fresh data. Restarting the whole screen with `finish()` and `startActivity(getIntent())` would give a clean fragment manager for free and would keep the `sampleId` and `highsea` extras. But it flashes the screen and loses the selected tab unless yet another extra is passed. Detaching and reattaching the existing fragments would rerun their view creation. Whether that reloads depends on where those fragments fetch and whether they cache results, which is probably not the same for both classes. New instances avoid both uncertainties.

Edge cases behave as follows. A sample opened from the public pool has `highsea` set, so the menu button is hidden and the edit path cannot be reached. The flag then never gets set, and nothing changes there. When `mSampleId` is -1 because the Intent carried no id, the rebuilt pages receive -1 exactly as the first ones did, so behaviour stays consistent. Request codes from fragments are routed through the activity with extra high bits, so they will not equal 1007 and will not trigger a rebuild. A successful delete still calls `finish()` directly, so the rebuild never competes with it.

One case still has to be checked. If the system recreates the activity after killing the process, the pager may be showing fragments restored by the framework rather than the instances in `mFragments`. That depends on how the adapter and the base activity handle saved state.

The rest of the file stays as it is. The delete request, its "001" success check, the broadcast action, the permission-based visibility of the menu entries, the titles and their order, the Bundle key "sampleId" and the initial build in `init` are all left alone. Callers that start this activity with the `sampleId` extra get the same screen as before. Only the return from the edit screen behaves differently.

The changes are these: the file header comment, which should describe the new behaviour; two imports, `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`; the constant and the flag next to the other fields; the new `refreshPages` method placed right after `setTabAdapter`; the launch site in `handleLogic`; and the two lifecycle overrides, `onActivityResult` and `onResume`, next to `getContentViewId`. Both overrides call their super methods first, so the base activity's handling of results and resumes is kept.

A test should pin down the following. Select tab 1, deliver a result with request code 1007 and any result code, and resume. Afterwards the pager should show position 1, and the fragments in the adapter should be new instances whose arguments carry the same `sampleId`. A result with a different request code should leave the instances untouched. Resuming a second time without a new result should not rebuild again. A cancelled edit should rebuild as well, since the result code is not consulted.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one sample. It reads the sample id and a public-pool marker from the
  * launching Intent and builds a two-tab pager of info and related fragments, each given the id. A
  * top-right menu button opens a pop-up whose edit and delete entries follow the user's permission
- * flags. Edit starts ModifySampleActivity for a result; delete asks for confirmation and then
- * sends a delete request whose success code makes the activity show a toast, broadcast the
- * deletion and finish. View fields come from ButterKnife, so binding must happen before init
- * touches them.
+ * flags. Edit starts ModifySampleActivity for a result; whenever that screen returns, both pages
+ * are rebuilt on the next resume so they load the sample again, and the tab that was open stays
+ * selected. Delete asks for confirmation and then sends a delete request whose success code makes
+ * the activity show a toast, broadcast the deletion and finish. View fields come from ButterKnife,
+ * so binding must happen before init touches them.
  */
 package com.drasavel.crm.ABKE.activity.sample;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -82,6 +85,15 @@
      * field, which is assigned before any item can be clicked.
      */
     private CustomPopWindow mCustomPopWindow1;
+    /**
+     * Request code of the edit screen; any return carrying it marks the pages for a rebuild.
+     */
+    private static final int REQUEST_EDIT_SAMPLE = 1007;
+    /**
+     * Set when the edit screen returns; the pages are rebuilt on the next onResume, once the
+     * activity is back in the foreground, and the flag is cleared before that rebuild.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected void init() {
@@ -149,6 +161,36 @@
         // Tabs are created from the adapter, so the adapter has to be set on the pager before this
         // call.
         tab.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Replaces both pages with fresh instances so they load the sample again. The old pages are
+     * taken out of the fragment manager first; otherwise the pager adapter would find them again
+     * by their tags and keep showing the data from before. The selected tab is kept.
+     */
+    private void refreshPages() {
+        int currentItem = viewpager.getCurrentItem();
+        // Lets the old adapter detach its pages before they are removed for good.
+        viewpager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Detached pages are no longer added but still belong to the manager, so they are
+            // matched by their manager rather than by isAdded().
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the detach and the removal now, before the new adapter asks for its pages.
+        fragmentManager.executePendingTransactions();
+
+        initFragments();
+        // setAdapter resets the pager to the first page, so the previous position is restored
+        // afterwards.
+        if (currentItem < mFragments.size()) {
+            viewpager.setCurrentItem(currentItem, false);
+        }
     }
 
     @Override
@@ -220,9 +262,9 @@
                         mCustomPopWindow1.dissmiss();
                         Intent intent = new Intent(SampleDetailActivity.this, ModifySampleActivity.class);
                         intent.putExtra("sampleId", mSampleId);
-                        // Request code 1007 tags this edit launch when its result returns to the
-                        // activity.
-                        startActivityForResult(intent, 1007);
+                        // The request code tags this edit launch; when its result returns, the
+                        // pages are marked for a rebuild on the next resume.
+                        startActivityForResult(intent, REQUEST_EDIT_SAMPLE);
                         break;
 
                     case R.id.ll_delete: //删除
@@ -244,6 +286,26 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sample_detail;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_SAMPLE) {
+            // The result code is not relied on: a reload after a cancelled edit only costs one
+            // request, while a missed reload would leave the old values on screen.
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            // Cleared first so that one return from the edit screen rebuilds the pages only once.
+            mNeedRefresh = false;
+            refreshPages();
+        }
     }
 
     @Override
